The callbacks for modes 0 and 1 always refetch through the view model, even when the returning screen was cancelled. Callers have no way to skip that reload. Add an opt-in that limits these modes to refetching only on a successful result, leaving today's behaviour as the default.

Right now `onActivityResult` handles modes 0 and 1 without looking at `result`. Each calls `mainActivity.getViewModel().fetchData(...)`, with `MainActivityAction(mainActivity, 0)` or `MainActivityAction(mainActivity, 1)`, whatever the result code is. Mode 3 already guards its refetch with `result.getResultCode() == Activity.RESULT_OK`. So the class already treats "cancelled means no reload" as a valid policy, but modes 0 and 1 have no way to use it. A screen that the user backs out of still costs a full data fetch.

I don't want to change what the existing modes do, because `MainActivity` constructs the callback as `MainResultCallback(this, 0)` and `MainResultCallback(this, 1)`, and those launchers may depend on reloading after any return. So the option is a constructor argument. The two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes `refetchOnlyOnSuccess`, stored in a public final field like `mode` and `activity`. I could add new mode numbers instead, but that would mix a policy flag into the mode switch and double the cases for the same two actions. A boolean keeps the mode meaning "which action" and the flag meaning "when".

The guard goes at the top of case 0 and case 1 only. Case 3 already requires `RESULT_OK`, so the flag would be redundant there. Case 2 and the default VPN branch have their own semantics, where the default branch shows a toast on failure, and the flag should not touch them. The comment on case 0 currently says these modes refetch whatever the result code is. It needs rewording so it stays true once the flag exists.

Two examples. With `MainResultCallback(activity, 0)` and a result of `RESULT_CANCELED`, the current code calls `fetchData` with action 0. With the new lines it still does, because the flag defaults to false. With `new MainResultCallback(activity, 1, true)` and `RESULT_CANCELED`, the new code returns without fetching, while `RESULT_OK` still fetches with action 1. A test should cover both defaults and flagged modes 0 and 1, and confirm that mode 3 and the default mode behave the same whatever the flag is set to.

@@ -17,10 +17,16 @@
 
     public final int mode;
     public final MainActivity activity;
+    public final boolean refetchOnlyOnSuccess;
 
     public MainResultCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainResultCallback(MainActivity mainActivity, int i, boolean refetchOnlyOnSuccess) {
         this.mode = i;
         this.activity = mainActivity;
+        this.refetchOnlyOnSuccess = refetchOnlyOnSuccess;
     }
 
     @Override
@@ -29,11 +35,17 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 refetch whatever the result code is, so even a cancelled screen
-                // triggers a reload.
+                // Modes 0 and 1 refetch whatever the result code is unless refetchOnlyOnSuccess is
+                // set, so by default even a cancelled screen triggers a reload.
+                if (this.refetchOnlyOnSuccess && result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 mainActivity.getViewModel().fetchData(new MainActivityAction(mainActivity, 0));
                 return;
             case 1:
+                if (this.refetchOnlyOnSuccess && result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 mainActivity.getViewModel().fetchData(new MainActivityAction(mainActivity, 1));
                 return;
             case 2:
